A subscription can carry a banner with a title, a message and the days remaining, but the model has no way to remember that the user has closed it. Any screen that receives the subscription through a parcel would show the banner again.

We want to be able to close a subscription's banner, learn whether that call actually closed anything, and ask which banner, if any, should still be shown. The closed state must survive parcelling. It is local to the app, so it must stay out of the JSON, and existing construction, equality and printed text of both classes must not change.

Today SubBanner is three read-only values: daysRemaining, message and title. All of them describe what the banner says, and none describes what the user did with it. UserSubscription exposes the object through banner, which is a val, so a screen cannot even clear it after a tap on a close button. The most a screen can do is keep its own flag, and that flag is lost when the subscription is parcelled to another screen or restored after a rotation.

The state belongs on the banner, because it is about that banner and the banner already travels inside the subscription. Turning banner into a var and setting it to null would be shorter, but it would throw away the title and message, and nobody could later tell a closed banner from one that was never sent. A mutable flag fits the model better, and isCancelled is already a var on the outer class for what is probably a similar local update.

I put isDismissed in the body of SubBanner and not in its primary constructor. A data class builds equals, hashCode, toString, copy and the component functions from the constructor, so a fourth parameter would change all of them. It would also make the hash of a banner change when the user closes it. In the body, the three-argument constructor stays as it is and two banners with the same text remain equal. The price is that calling copy on the banner itself gives an open one, whereas copy on the subscription shares the same banner object and therefore keeps the closed state.

JSON needs some care, because the in-app browser activity builds a UserSubscription from a JSON string. The library behind that helper is probably Gson, which skips transient fields in both directions by default, so marking the flag @Transient keeps it out of the payload. If such a library creates the object without running the constructor, the field still starts as false, which is the right default. A freshly fetched subscription therefore has an open banner, and remembering a dismissal across fetches is a separate matter.

The parcel is where this can go wrong. The banner writes straight into the shared parcel with no length prefix, so the writer and SubBannerCreator must change together. If only the writer gained an int, the next subscription in a parcelled list would start reading its id one int too early. I write the flag last, after title, and read it last. It is never null, so one int is enough and it needs no presence marker. The header comment describes the layout, so it has to mention this flag as well.

Take SubBanner(3, "Renew soon", "Expiring"). At present the parcel receives 1, 3 and the two strings, and the reader returns those three values whatever the user did. With the flag, closing the banner first makes the parcel receive 1, 3, the two strings and then 1, and the restored banner has isDismissed true. A banner with a null daysRemaining that is still open gives 0, the two strings and a final 0, and it comes back open.

On the subscription I want two small members, so that screens do not each repeat the null check and the flag check. visibleBanner returns the banner unless it is missing or closed. dismissBanner closes whatever visibleBanner returns and reports true only when it closed something. For the banner above, the first call returns true and the second returns false, and with a null banner every call returns false. A screen can use that result to redraw only when needed. The banner property keeps returning the object even after it is closed, so code that reads it directly behaves as before until it moves to visibleBanner.

Tests should parcel a subscription with a closed banner, an open banner and no banner, and compare visibleBanner on the restored object. Since equality ignores the flag, they must assert isDismissed explicitly. Writing two subscriptions into one parcel and checking the id of the second would catch a reader and writer that disagree. One more case should convert a closed banner to JSON and confirm that the flag is absent, which also settles my assumption about the library.

@@ -2,7 +2,8 @@
  * Holds a user's subscription and implements Parcelable by hand, with the nested banner written
  * inline in the same parcel. writeToParcel and the creators must write and read fields in exactly
  * the same order. Each nullable Int, Boolean or banner is preceded by a 1/0 presence marker, while
- * strings are written directly.
+ * strings are written directly. The banner's dismissed flag is never null, so it is a single 1/0 int
+ * without a marker.
  */
 package noice.app.modules.coins.model
 
@@ -21,6 +22,23 @@
     val banner: SubBanner?
 
 ) : Parcelable {
+    /**
+     * The banner that should still be shown, or null when there is none or the user has closed it.
+     * The banner property keeps returning a closed banner.
+     */
+    val visibleBanner: SubBanner?
+        get() = banner?.takeUnless { it.isDismissed }
+
+    /**
+     * Marks the banner as closed by the user. Returns true only if this call closed it, and false
+     * if there is no banner or it was closed before, so a screen can redraw only when needed.
+     */
+    fun dismissBanner(): Boolean {
+        val shownBanner = visibleBanner ?: return false
+        shownBanner.isDismissed = true
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +114,14 @@
         val message: String?,
         val title: String?
     ) : Parcelable {
+        /**
+         * True once the user has closed the banner. This is local state: it travels in the parcel,
+         * but it is transient so that it stays out of the JSON, and it is declared outside the
+         * constructor so that it takes no part in equals, hashCode, toString or copy.
+         */
+        @Transient
+        var isDismissed: Boolean = false
+
         override fun describeContents(): Int {
             return 0
         }
@@ -113,6 +139,8 @@
             }
             out.writeString(message)
             out.writeString(title)
+            // Never null, so the flag is one int with no presence marker.
+            out.writeInt(if (isDismissed) 1 else 0)
         }
 
         companion object {
@@ -129,7 +157,10 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).also {
+                    // Written last, so it is read after all constructor arguments.
+                    it.isDismissed = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<SubBanner?> {
